Starting the dialpad with a number does nothing visible. The number passed when the dialpad fragment is created is stored in its arguments, and the documentation promises it will appear in the number field. Nothing ever reads it back, so the field always starts empty. Callers that open the dialpad for a redial or a "call back" action have to make the user type the number again. The number should be in the field when the dialpad first appears, with the cursor after it. It must not overwrite what the user has typed when the screen is rebuilt after rotation or when returning from the back stack.

Today `create` puts the number under `EXTRA_DATA_NUMBER` and the layout id under "sc_extra_layout" into a Bundle. It then hands that Bundle to `setArguments`. The comment inside `create` says it outright: nothing in this class reads the number back. `onCreateController` builds an `SCDialpadController` from the view and the description only, and `onCreate` just calls super. So the javadoc's "The passed number will be initially inserted into the number field" is a promise with no code behind it. The activity that hosts the dialpad passes a real number through `create(number, layout)`, so this is a user-visible gap, not dead data.

The natural place to fill the field is `onCreateController`. It is the first point where this class holds the inflated view, and it is where the controller is constructed. If the controller resets the field while it wires itself up, writing the number after the constructor returns means our value wins. I keep the constructor call unchanged, store the result in a local, apply the number to the view, and return the same controller. Callers therefore get exactly the controller type they get today.

I could push the number into the controller itself, but `IDialpadController` has no method here that takes a number. Adding one would mean changing the controller and its interface, which lie outside this file. I also cannot look the field up by a resource id, because none is referenced in this class. A layout-independent lookup fits better anyway. Since `getDefaultLayout` can be replaced by the layout id from `create`, a custom layout may use any id it likes. So I walk the view tree with `ViewGroup.getChildCount`/`getChildAt` and take the first `EditText`. A dialpad layout almost certainly has a single text entry, and the number field is it.

Recreation is the tricky part. `onCreateController` probably runs every time the fragment builds its view, including after rotation and when the fragment comes back from the back stack. If the argument were written blindly each time, the user's edits would be replaced by the original number. I guard with a boolean field, `mInitialNumberApplied`. It is set only after the text has actually been written. `onSaveInstanceState` saves it under a private state key, and `onCreate` reads it back from `savedInstanceState`. On a rebuilt fragment the flag is already true, so the lookup is skipped. The platform's own view-state restore then keeps whatever the user typed, assuming the field has an id. Within the same instance, returning from the back stack keeps the field, so the flag stays true there too. The key is new and private, so no stored format that anything else relies on changes.

Edge cases: `getArguments()` may be null if someone constructs the fragment directly rather than through `create`, so I check for that. A null or empty number, which `create` happily stores, leaves the field untouched, via `TextUtils.isEmpty`. If no `EditText` exists in the layout, nothing happens and the flag stays false. That is harmless. After `setText` I call `setSelection` with the text length so that digits typed next are appended rather than inserted at position 0.

Two examples. With `create("0301234", 0)`, the field is empty today. Afterwards it shows "0301234" with the cursor at index 7, and the flag becomes true. Rotating the device then leaves whatever the user has edited in place. With `create(null, 0)`, both today and afterwards the field starts empty and the flag stays false. The saved layout id and the key "sc_extra_layout" are not touched.

Writing text into the field will probably fire whatever text listener the controller registers, just as typing would. That is what I want: any "call" button enablement or formatting tied to the field should react to the preset number as it would to user input. This still has to be checked against the controller's listener. A test should pin down four things: the field content and cursor position after first creation with a number, no change for null and empty numbers, survival of an edited value across a recreated instance with saved state, and that a fragment built without arguments does not crash.

Besides the imports for `TextUtils`, `ViewGroup` and `EditText`, two comments become false and need mending. One is the remark in `create` that the number is never read back. The other is the one in `onCreateController` that only describes passing the view and description. Both should now say where the number goes and that it is applied once.

Nothing about `create`'s signature, `EXTRA_DATA_NUMBER`, the default layout or the view description changes. The hosting activity keeps calling `SCDialpadFragment.create(number, layout)` and gets the same fragment type, now with the number shown.

@@ -6,7 +6,10 @@
 package com.belmevia.sdk.pub.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.belmevia.sdk.R;
 import com.belmevia.sdk.pub.core.C2CallSdk;
@@ -22,6 +25,12 @@
 	// Constants
 	// =====================================================================================================
 	public static final String EXTRA_DATA_NUMBER = "fc_extra_data_number";
+	private static final String STATE_NUMBER_APPLIED = "sc_state_dialpad_number_applied";
+
+	// =====================================================================================================
+	// Fields
+	// =====================================================================================================
+	private boolean mInitialNumberApplied = false;
 
 	// =====================================================================================================
 	// Static Methods
@@ -33,8 +42,8 @@
 	 * The passed number will be initially inserted into the number field.
 	 */
 	public static SCDialpadFragment create(String number, int layoutId) {
-		// The number is stored even when null, and the layout id even when 0. Nothing in this
-		// class reads the number back.
+		// The number is stored even when null, and the layout id even when 0. The number is read
+		// back once the controller exists and written into the dialpad's number field.
 		Bundle b = new Bundle();
 		b.putString(EXTRA_DATA_NUMBER, number);
 		b.putInt("sc_extra_layout", layoutId);
@@ -57,6 +66,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInitialNumberApplied = savedInstanceState.getBoolean(STATE_NUMBER_APPLIED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMBER_APPLIED, mInitialNumberApplied);
 	}
 
 	// =====================================================================================================
@@ -65,9 +83,11 @@
 
 	@Override
 	protected IDialpadController onCreateController(View view, SCViewDescription vd) {
-		// The controller receives only the view and the description; no argument value is passed
-		// to it here.
-		return new SCDialpadController(view, vd);
+		// The controller receives only the view and the description. The starting number from the
+		// arguments is written into the number field afterwards, once per fragment instance.
+		IDialpadController controller = new SCDialpadController(view, vd);
+		applyInitialNumber(view);
+		return controller;
 	}
 
 	@Override
@@ -75,4 +95,41 @@
 		// Dialpad view description taken from the SDK singleton on each call.
 		return C2CallSdk.instance().getVD().dialpad();
 	}
+
+	// =====================================================================================================
+	// Helper Methods
+	// =====================================================================================================
+	private void applyInitialNumber(View view) {
+		if (mInitialNumberApplied) {
+			return;
+		}
+		Bundle args = getArguments();
+		String number = (args != null) ? args.getString(EXTRA_DATA_NUMBER) : null;
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		EditText field = findNumberField(view);
+		if (field == null) {
+			return;
+		}
+		field.setText(number);
+		field.setSelection(field.getText().length());
+		mInitialNumberApplied = true;
+	}
+
+	private static EditText findNumberField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findNumberField(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
